The repository tree freezes while application icons load. The first time an application node is drawn, its icon is fetched and scaled before drawing continues, so one slow address or network drive stalls the whole window, and several stall it one after another.

Titles should appear at once, with blank space where the icon will go. Each icon should show up by itself when ready, with its row resized to fit. Until then the application info may hold the blank icon. An icon that cannot be loaded because of an error should leave the node without one and not be retried. Nodes with an empty icon path stay as they are.

The renderer asks `cai.isIconSet()` and, when nothing has been stored yet, calls `getImageIcon(cai.getIconPath())` right there, in the middle of preparing the label. The result is stored with `cai.setIcon(icon)` and put on the label. Storing it means the price is paid once per info, but it is paid at the worst moment: Swing calls a tree cell renderer on the event dispatch thread, both when it measures rows and when it paints them.

The price can be high. `getImageIcon` ends by wrapping a scaled instance in a `new ImageIcon(...)`, and that constructor waits until the image has finished loading or has failed. The path may be a URL as well as a local file, so the wait can be a network wait. While it lasts, no key, click or repaint is handled anywhere in the application. With several application nodes the waits add up, because each node is prepared only after the previous one has its icon.

Take an info whose path is a URL to a 64x32 image that needs two seconds to arrive. Under the present lines the first call for that node returns after about two seconds with an 18x9 icon, and the window is dead in between. What I want is for that first call to return immediately with an 18x18 transparent icon next to the title, and for the 18x9 icon to replace it about two seconds later while the window keeps responding. An info with an empty path has nothing to fetch: today it gets null stored and no icon on the label, and it should get exactly that on the first call afterwards too.

`SwingWorker` fits this well. `doInBackground` can run the existing `getImageIcon` unchanged in its logic, and `done` comes back on the event dispatch thread, where touching the info and the tree is allowed. Its thread pool also lets several icons load side by side, so one slow host does not hold up the rest. Loading every icon up front, before the tree is displayed, would only move the wait elsewhere, and it would need a change outside the renderer.

The next question is how to stop every repaint during the load from starting another one. I could keep a set of infos being loaded, but the info already offers what I need: the existing comment says that once `setIcon` has been called, the stored value is reused, even when it is null. So I store the blank icon before starting the worker. Later calls see `isIconSet()` as true and simply put the blank on the label. There is no extra bookkeeping to keep in step, and it holds even if two renderers share an info. The cost is that anyone else reading `getIcon()` during the load gets the blank. Any such reader probably wants a current value anyway, but that still has to be checked.

Because the blank marks a load in progress, `done` can also be careful: it replaces the stored icon only if it is still that same blank instance. If other code has set a different icon in the meantime, that one wins. The order matters as well, so the blank is stored before the worker starts, and the result can never be overwritten by the blank.

Repainting alone is not enough when the icon arrives. A `JTree` remembers the size it measured for each node, and it measured this one with an 18x18 blank. A 64x32 image becomes 18x9, and a 32x64 image becomes 18x36, which would not fit the remembered row. The documented way to have a node measured again is `nodeChanged` on `DefaultTreeModel`, so I use that when the model is of that type and the value is a `TreeNode`. For any other combination I fall back to `tree.repaint()`, which shows the icon but keeps the remembered size. Listeners on the model will receive one extra change event per loaded icon, which should be harmless. If the node has left the tree by then, `nodeChanged` finds no parent for it and does nothing.

The blank has to be as wide as the final icon, or the title would jump sideways. Both widths come from the 18 in `getScaledInstance`, so I give that number a name and use it in both places. Apart from the name, the scaling stays as it is.

Failures need a decision. If `getImageIcon` throws, `get()` rethrows it wrapped in an exception inside `done`. I catch that and leave the icon null, so the node is drawn without one and the null is stored, which also prevents a retry. An image that merely cannot be read does not throw; `ImageIcon` returns an object for it, and that object is stored as it is today. `CAMMainForm` creates the renderer with its no-argument constructor, and that continues to work.

A test should call the renderer on the event dispatch thread with a `DefaultTreeModel` and a 64x32 local image. The first call should give an 18x18 icon, a second call before completion should give the same instance, and after the worker finishes the info should hold an 18x9 icon. A second case should pin down that an empty path yields null at once and starts no load. A third should set another icon on the info during the load and confirm that it survives.

@@ -1,8 +1,8 @@
 /*
  * Draws application nodes of the repository tree as a bold 10-point Arial title, with the
  * description as tooltip and a small icon, and leaves other nodes as the default renderer draws
- * them. The icon is loaded on first paint and stored back into the info, so later repaints reuse
- * it.
+ * them. The icon is loaded in the background when a node is first rendered, with a blank icon in
+ * its place until then. It is stored back into the info, so later repaints reuse it.
  */
 package de.pellerio.mst.common.util.applicationRepository;
 
@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -17,11 +18,20 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.SwingWorker;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 public class ConsoleApplicationCellRenderer extends DefaultTreeCellRenderer
 {
    private static final long serialVersionUID = 6384779466971245175L;
+
+   private static final int ICON_SIZE = 18;
+
+   // Transparent; stored in the info while its real icon is being loaded.
+   private static final Icon BLANK_ICON =
+      new ImageIcon(new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB));
 
    @Override
    public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
@@ -51,21 +61,64 @@
          label.setFont(new Font("Arial",  Font.BOLD, 10 ));
 
          // Once setIcon has been called, the stored value is reused even when it is null, so an
-         // empty icon path is not retried on every repaint.
-         Icon icon = null;
-         if (cai.isIconSet())
-            icon = cai.getIcon();
-         else
-            icon = getImageIcon(cai.getIconPath());
-
-         cai.setIcon(icon);
-         label.setIcon(icon);
+         // empty icon path is not retried on every repaint. Storing the blank icon likewise keeps
+         // repaints from starting a second load while the first is running.
+         if (!cai.isIconSet())
+         {
+            String iconPath = cai.getIconPath();
+            cai.setIcon(iconPath.isEmpty() ? null : BLANK_ICON);
+            if (!iconPath.isEmpty())
+               loadIcon(tree, cai, iconPath);
+         }
+         label.setIcon(cai.getIcon());
       }
 
       return label;
    }
 
    /**
+    * Loads the icon on a worker thread, then replaces the blank icon in the info and refreshes the
+    * node on the event dispatch thread.
+    */
+   private void loadIcon(final JTree tree, final ConsoleApplicationInfo cai, final String iconPath)
+   {
+      new SwingWorker<ImageIcon, Void>()
+      {
+         @Override
+         protected ImageIcon doInBackground()
+         {
+            return getImageIcon(iconPath);
+         }
+
+         @Override
+         protected void done()
+         {
+            Icon icon = null;
+            try
+            {
+               icon = get();
+            }
+            catch (Exception e)
+            {
+               // the node is drawn without an icon and the load is not retried
+            }
+
+            // An icon that was set from elsewhere during the load is kept.
+            if (cai.getIcon() == BLANK_ICON)
+               cai.setIcon(icon);
+
+            // The tree remembers node sizes, so a repaint alone would not fit the row to the icon.
+            Object node = cai;
+            if (tree.getModel() instanceof DefaultTreeModel && node instanceof TreeNode)
+               ((DefaultTreeModel)tree.getModel()).nodeChanged((TreeNode)node);
+            else
+               tree.repaint();
+         }
+      }.execute();
+   }
+
+   /**
+    * Waits until the image is loaded, so it must not be called on the event dispatch thread.
     * Returns null for an empty path; otherwise the string is tried as a URL first and, if it is
     * not a valid URL, loaded as a local file name.
     */
@@ -89,6 +142,6 @@
       Image image = icon.getImage();
       // A negative height makes getScaledInstance keep the aspect ratio, so a 64x32 image becomes
       // 18x9.
-      return new ImageIcon(image.getScaledInstance(18, -18, Image.SCALE_SMOOTH));
+      return new ImageIcon(image.getScaledInstance(ICON_SIZE, -ICON_SIZE, Image.SCALE_SMOOTH));
    }
 }
